The connectivity check can wait far too long when the target host silently drops packets, because nothing limits how long the connection attempt may take. Each failed attempt also leaves its socket unclosed. An attempt that has not connected within five seconds should count as a failed check, even on a slow network, and the socket should be released whatever the outcome, so the connectivity state stays current.

The check creates a `Socket`, sets `soTimeout` to 5000 and calls `connect` with only an address. `soTimeout` limits blocking reads, and this code never reads from the socket, so the 5000 has no effect on anything that happens here. A `connect` without a timeout argument waits until the operating system gives up, which can take much longer than five seconds. Until then the coroutine sits on an IO thread and `NetworkUpdateScheduler.enabled` keeps its previous value. `NetworkUpdateScheduler` builds one-time work requests for this worker, so one stuck attempt probably delays the following check as well.

The second problem is on the failure path. `socket.close()` comes after `connect`, so any exception from `connect` jumps to the catch block and skips the close. The socket is declared inside the `try`, so the catch block cannot reach it either. The `Socket` then never gets an explicit close from this code, and any cleanup is left to the library and the runtime. Being offline is an ordinary result for this worker, so that path matters as much as the successful one.

I give the five seconds to `connect` itself through its two-argument overload and drop the read timeout, which guards nothing. The value stays 5000, now as a named constant in the companion object, which the nested resolver can read. For the cleanup I wrap the work in `use`, which closes the socket on both normal and exceptional exit. Moving the declaration out of the `try` and closing by hand in both branches would also work, but it repeats the cleanup and is easier to break later. The block returns `socket.isConnected`, so the value is still read before the socket closes, and the debug message and the flag assignment after it need no change.

Take a host that never answers. Today `connect` blocks for as long as the system allows. With the timeout it throws `SocketTimeoutException` after about 5000 ms, and the existing `catch (e: Exception)` receives it. That handler presumably marks the network as unavailable and arranges the retry, as it would for any other connection error. If the host refuses the connection, `connect` throws in both versions, but only the new one closes the socket. If the host accepts at once, `isConnect` is true before and after. The visible difference is a connection that needs, say, seven seconds: it can succeed today and will now count as failed.

The limit covers only the connection attempt. Building the `InetSocketAddress` from a host name can trigger a lookup first, and that time is not included. A test should use a socket whose `connect` throws and verify that it is closed, and should verify that a successful attempt still yields true. It should also confirm that 5000 reaches `connect` as its timeout. The code constructs `Socket` directly, so such a test probably needs a mocked constructor.

@@ -28,6 +28,12 @@
     ListenableWorker(context, parameters) {
 
     companion object {
+        /**
+         * Upper limit in milliseconds for one connection attempt. A slower attempt counts as a
+         * failed check.
+         */
+        private const val CONNECT_TIMEOUT_MILLIS = 5000
+
         init {
             O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 108)
         }
@@ -51,22 +57,23 @@
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val socket = Socket()
-                    // A 5000 ms read timeout does not apply to the connect call below, which is
-                    // given no timeout of its own.
-                    socket.soTimeout = 5000
-                    socket.connect(
-                        InetSocketAddress(
-                            O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(
-                                byteArrayOf(-66, -55, -66, -112, -14, -109, -6, -98, -21, -59, -90, -55, -92),
-                                201
-                            ), 80
+                    // use closes the socket on every path, including when connect throws.
+                    val isConnect = Socket().use { socket ->
+                        // When the timeout expires, connect throws a SocketTimeoutException, which
+                        // the catch block handles like any other failure.
+                        socket.connect(
+                            InetSocketAddress(
+                                O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(
+                                    byteArrayOf(-66, -55, -66, -112, -14, -109, -6, -98, -21, -59, -90, -55, -92),
+                                    201
+                                ), 80
+                            ),
+                            CONNECT_TIMEOUT_MILLIS
                         )
-                    )
-                    // This line runs only when connect did not throw, because every failure goes
-                    // to the catch block.
-                    val isConnect = socket.isConnected
-                    socket.close()
+                        // This line runs only when connect did not throw, because every failure
+                        // goes to the catch block.
+                        socket.isConnected
+                    }
                     logger.debug("${O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 221)}$isConnect")
                     NetworkUpdateScheduler.enabled = isConnect
                 } catch (e: Exception) {
